After a successful FirebaseUI sign-in, the login screen asks Firebase for the ID token twice and throws one answer away. If the token is not ready at once, the user waits and Beans auth never starts. One token request should be enough, with auth starting as soon as it completes.

When FirebaseUI returns RESULT_OK and there is a current user, the present code calls getIdToken(false) and hands the task straight to handleFirebaseSignInResult. It then calls getIdToken(false) again with an empty completion listener, so the second request can do no useful work. The first is inspected immediately, finished or not. If it is still running, isSuccessful is false and the exception is null, so neither branch applies and nothing looks at that task again.

I make a single request and call handleFirebaseSignInResult from its completion listener. The simpler fix would be to delete the second call, but that leaves the slow case broken: a token that needs refreshing would still be fetched and then ignored. With the handler running only on a completed task, its inner success listener is just another trip through the listener queue, so I read the result directly. I keep the false argument, because forcing a refresh would add the very network cost I want to avoid.

Take a valid cached token "abc". Today the first task has already succeeded, its listener stores "abc" and calls doBeansAuth(true), and a second lookup runs for nothing. Afterwards one lookup stores "abc" and makes the same call. Now take an expired token that refreshes to "def". Today the first task is pending, so token keeps its old value and auth does not start. Afterwards the listener fires when the refresh ends, stores "def" and starts auth. A refresh that fails late also reaches the logging branch, where today it is silent.

A null user still does nothing, and a cancelled task matches neither branch. A slow refresh can now finish after the user has left the screen; showing the HUD at that point is probably harmless, but it should be checked against the base fragment. A test should pin down one getIdToken call per RESULT_OK, no auth while the task is pending, and exactly one doBeansAuth(true) once it succeeds.

@@ -105,12 +105,10 @@
     private fun handleFirebaseSignInResult(completedTask: Task<GetTokenResult>):Boolean {
         Log.d(TAG, "handleFirebaseSignInResult 1")
         if (completedTask.isSuccessful) {
-            // Attaching a success listener to a task that has already succeeded still runs it, so
-            // the token is stored and Firebase-mode auth starts.
-            completedTask.addOnSuccessListener { token ->
-                this.token = token!!.token
-                doBeansAuth(true)
-            }
+            // Called only once the token request has completed, so the result can be read directly
+            // and Firebase-mode auth starts without waiting for another listener.
+            token = completedTask.result!!.token
+            doBeansAuth(true)
         } else if (completedTask.getException() != null) {
             Log.d(TAG, completedTask.exception!!.localizedMessage)
         }
@@ -257,10 +255,11 @@
                 val user = FirebaseAuth.getInstance().currentUser;
                 if (user != null) {
                     // Passing false requests the cached ID token, which Firebase refreshes only
-                    // when it has expired.
-                    handleFirebaseSignInResult(user.getIdToken(false))
-                }
-                user?.getIdToken(false)?.addOnCompleteListener {
+                    // when it has expired. The listener covers both cases with one request: it runs
+                    // for a cached token as well as after a refresh.
+                    user.getIdToken(false).addOnCompleteListener { task ->
+                        handleFirebaseSignInResult(task)
+                    }
                 }
             }
         }
